The CPU tests only use addresses in the middle of memory and a stack pointer of 0x7f. Nothing checks what happens at the edges. A program fetch or word read that starts at 0xffff should wrap to 0x0000. Pushes with the stack pointer at 0x00 should wrap to 0xff and stay inside page 0x100. Pops should wrap back the same way. These boundaries matter because the vectors sit at the top of memory and real programs can run the stack down to its floor. Tests should pin down the 6502 behaviour at each of them.

Every test in this class starts with the program counter at 0 and the stack pointer at 0x7f, as set in setUp. Those values keep every access well inside the 16-bit address space and well inside the stack page. The fetch tests read from 0 and 1. The read tests use 0x10cd and 0x10ce. The push and pop tests move the stack pointer two or three slots down from 0x7f. None of them come near a point where an index has to wrap, so an implementation that forgets to mask a sum could still pass them all.

The 6502 has two wrapping boundaries that matter for this CPU. The first is the 16-bit address space. Incrementing the program counter past 0xffff gives 0x0000. A little-endian word read at 0xffff takes its high byte from 0x0000. The second is the one-page stack. The stack pointer is a byte, so a push at 0x00 leaves it at 0xff, and a pop at 0xff leaves it at 0x00. The stored bytes always land in 0x100 to 0x1ff. If the implementation computes 0x100 plus SP as a plain int and lets SP go negative, a push at SP 0x00 writes its second byte to 0x0ff, in the zero page. That is the kind of slip these tests should catch.

MockMemory makes the address-space cases cheap. A read returns the low byte of the address, so the expected values follow from the addresses alone. With PC at 0xffff, fetchProgramByte should give 0xff and leave PC at 0x0000. Today nothing asserts this. An unmasked increment would leave 0x10000 and the existing tests would never notice. fetchProgramWord at 0xffff should take the low byte 0xff from 0xffff and the high byte 0x00 from 0x0000. That gives 0x00ff, with PC at 0x0001. Compare the existing case at PC 0, which gives 0x0100 and PC 0x0002.

For readWord I want two inputs. At 0xfffe the low byte is 0xfe and the high byte 0xff, giving 0xfffe. This is the last word that fits without wrapping, and it is where the IRQ vector lives. At 0xffff the word must wrap to 0x00ff. A single readByte check at 0x0000 and 0xffff also fixes both ends of the plain byte path, giving 0x00 and 0xff.

The stack cases need memory that keeps what is written. Sparse memory would keep the bytes, but the point here is also to show that nothing lands outside page 0x100. A full 64K MemoryBlock is what the IRQ test already uses for that kind of check: it is written with write and inspected with read. I use it for the wrap tests and leave the existing sparse-memory stack tests as they are.

For the push that crosses the floor, I set SP to 0x00 and push 0x1234 with pushAddress. With the 6502 order the first byte goes to 0x100 and SP becomes 0xff. The second byte goes to 0x1ff and SP becomes 0xfe. I assert that SP is 0xfe and that 0x0ff still reads 0x00. I also assert that popAddress gives 0x1234 back and that SP returns to 0x00.

I deliberately do not assert which byte of 0x1234 sits at 0x100. I cannot be sure that pushAddress stores the address unchanged rather than, say, adjusted the way JSR does. The existing round-trip test only promises that a pop returns what was pushed. The SP values and the untouched zero-page byte are enough to show the wrap.

The opposite direction is the pop that crosses the top of the page. I get there by pushing 0x1234 with SP at 0x01. One byte goes to 0x101 and the other to 0x100, so SP ends at 0xff. The pop then has to step SP from 0xff to 0x00 and on to 0x01, reading 0x100 and 0x101 back. I check SP at 0xff after the push, the returned address, and SP at 0x01 after the pop. If pops do not wrap, SP would go to 0x100 and 0x101 and read outside the page, and the round trip would break.

A single byte is the simplest form of the same edge, so I add a case with pushByte at SP 0x00. The byte 0x55 should be at 0x100, 0x0ff should stay 0x00, SP should be 0xff, and popByte should bring SP back to 0x00. I do not compare the value popByte returns, because its return type is not something the existing tests rely on. The memory content already shows where the byte went. All three stack cases go right after testPushPop, next to the round-trip test they extend.

The header comment describes which memory each group of tests uses. It says the stack tests attach sparse memory. That stops being true for the new stack cases, so it needs amending. I reword it to say that the MockMemory tests also cover reads and fetches that wrap past 0xffff. It should also say that the stack tests which push across the bottom of page 0x100 use a full 64K block so they can check where bytes land. The rest of the comment, including the IRQ description, keeps its meaning.

No existing assertion changes and no production code is touched. The new tests follow the file's style: tabs, hexadecimal literals, a throws clause of EmulatorException, and a short comment where the expected value needs explaining. They only call what the file already calls: setPC, getPC, setSP with a new HwByte, fetchProgramByte, fetchProgramWord, readByte, readWord, pushAddress, popAddress, pushByte, popByte, getSP().getNumber() cast to int, attach, and MemoryBlock's constructor and read. Each test also stands alone after setUp resets PC and SP, so the order the tests run in does not matter.

@@ -1,9 +1,11 @@
 /*
  * Tests the 6502 CPU's memory access, stack handling and interrupt entry. Most tests run on
  * MockMemory, whose reads return the low byte of the address, so fetched values follow from the
- * program counter alone. The stack tests attach sparse memory instead, so that pushed bytes are
- * kept. The IRQ test starts the CPU as a daemon thread on a full 64K block and advances it one
- * step at a time, waiting for it to halt after each step.
+ * program counter alone; this also covers fetches and word reads that run past 0xffff and wrap
+ * to 0x0000. The stack tests attach sparse memory instead, so that pushed bytes are kept, except
+ * the ones that push across the bottom of page 0x100, which use a full 64K block so that they can
+ * check where the bytes land. The IRQ test starts the CPU as a daemon thread on a full 64K block
+ * and advances it one step at a time, waiting for it to halt after each step.
  */
 package emulator.unittest.hardware.nmos6502;
 
@@ -35,6 +37,13 @@
 	}
 
 	@Test
+	public void testFetchProgramByteWrapsAtTopOfMemory() throws EmulatorException {
+		cpu.setPC(0xffff);
+		assertEquals(0xff, cpu.fetchProgramByte());
+		assertEquals(0x0000, cpu.getPC());
+	}
+
+	@Test
 	public void testFetchProgramWord() throws EmulatorException {
 		// The word is little-endian: low byte 0x00 from address 0 and high byte 0x01 from address
 		// 1 give 0x0100.
@@ -43,8 +52,22 @@
 	}
 
 	@Test
+	public void testFetchProgramWordWrapsAtTopOfMemory() throws EmulatorException {
+		// The low byte 0xff comes from 0xffff and the high byte 0x00 from 0x0000.
+		cpu.setPC(0xffff);
+		assertEquals(0x00ff, cpu.fetchProgramWord());
+		assertEquals(0x0001, cpu.getPC());
+	}
+
+	@Test
 	public void testReadByte() throws EmulatorException {
 		assertEquals(0x00cd, cpu.readByte(0x10cd));
+	}
+
+	@Test
+	public void testReadByteAtAddressBounds() throws EmulatorException {
+		assertEquals(0x00, cpu.readByte(0x0000));
+		assertEquals(0xff, cpu.readByte(0xffff));
 	}
 
 	@Test
@@ -54,11 +77,56 @@
 	}
 
 	@Test
+	public void testReadWordWrapsAtTopOfMemory() throws EmulatorException {
+		// 0xfffe is the last word that fits; at 0xffff the high byte comes from 0x0000.
+		assertEquals(0xfffe, cpu.readWord(0xfffe));
+		assertEquals(0x00ff, cpu.readWord(0xffff));
+	}
+
+	@Test
 	public void testPushPop() throws EmulatorException {
 		cpu.attach(new SparseMemory(), null);
 		int target = 0x1234;
 		cpu.pushAddress(target, 0);
 		assertEquals(target, cpu.popAddress());
+	}
+
+	@Test
+	public void testPushAddressWrapsStackPointerBelowZero() throws EmulatorException {
+		MemoryBlock memory = new MemoryBlock(0x10000);
+		cpu.attach(memory, null);
+		cpu.setSP(new HwByte(0x00));
+		cpu.pushAddress(0x1234, 0);
+		// The second byte goes to 0x1ff, not below page 0x100.
+		assertEquals(0xfe, (int)cpu.getSP().getNumber());
+		assertEquals(0x00, memory.read(0x0ff));
+		assertEquals(0x1234, cpu.popAddress());
+		assertEquals(0x00, (int)cpu.getSP().getNumber());
+	}
+
+	@Test
+	public void testPopAddressWrapsStackPointerAboveTop() throws EmulatorException {
+		MemoryBlock memory = new MemoryBlock(0x10000);
+		cpu.attach(memory, null);
+		cpu.setSP(new HwByte(0x01));
+		cpu.pushAddress(0x1234, 0);
+		assertEquals(0xff, (int)cpu.getSP().getNumber());
+		// The pop reads 0x100 and 0x101 back, stepping SP from 0xff over 0x00 to 0x01.
+		assertEquals(0x1234, cpu.popAddress());
+		assertEquals(0x01, (int)cpu.getSP().getNumber());
+	}
+
+	@Test
+	public void testPushByteWrapsStackPointerBelowZero() throws EmulatorException {
+		MemoryBlock memory = new MemoryBlock(0x10000);
+		cpu.attach(memory, null);
+		cpu.setSP(new HwByte(0x00));
+		cpu.pushByte(0x55, 1);
+		assertEquals(0x55, memory.read(0x100));
+		assertEquals(0x00, memory.read(0x0ff));
+		assertEquals(0xff, (int)cpu.getSP().getNumber());
+		cpu.popByte();
+		assertEquals(0x00, (int)cpu.getSP().getNumber());
 	}
 
 	@Test
